A pending driver invite code never goes stale. Once a code arrives from a link or is cached for later, it stays usable until something consumes or replaces it, even if the driver only comes back weeks afterwards. An old invite can then open the invite screen or be filled in during onboarding long after it stopped being relevant.

Let the app set a maximum age for pending invite codes. A code older than that should count as no code at all, including one recovered from storage. Until a limit is set, everything should behave as it does today, and codes already stored on devices must still be recovered.

The class holds one pending code in the static field sInviteCode, and nothing records when that code arrived. setInviteCode copies the last path segment of the link into it, cacheInviteCode writes a code to default shared preferences and to the field, and hasInviteCode only asks whether the field is non-null. So the class can say that an invite exists but not whether it is from a minute ago or from last month.

Persistence makes this matter more. The cached value lives under CACHED_INSTALL_INVITE_CODE with no companion data, and recoverCachedInviteCode takes whatever it finds there. If a driver installs the app, leaves it alone for a month and then opens it, the recovered code looks exactly like a fresh one. The class comment says the invite activity is started when a code is held, and onboarding recovers, checks and consumes the code to put it in the driver profile, so a stale value can reach both paths.

What I want is an optional age limit owned by this class. The receive time has to be captured where the code enters, which is only here: setInviteCode and cacheInviteCode. Making each caller measure age would mean handing out the timestamp and repeating the comparison in the pre-registration fragment, the onboarding utility and the other consumers, and one of them would sooner or later forget. A static setter, setMaxInviteAge, fits, since the code itself is static and shared by all instances.

The limit is off by default. I use zero to mean no limit, and isPastMaxAge returns false straight away for zero or anything below it. With no limit set, hasInviteCode reduces to the same null check as now, consumeInviteCode returns the held code and clears it, and recovery still prefers a stored value over the one in memory. No existing call needs to change, and choosing a sensible duration stays a product decision made outside this class.

For time I take System.currentTimeMillis. A clock based on uptime would be immune to the user changing the date, but it restarts at boot, and a persisted code has to be comparable after a reboot. The cost is that moving the clock back gives a small or negative age, so a code lives longer than intended, and moving it forward can expire one early. For a convenience limit on invites I accept that.

The stored code keeps its key and its format. The time goes into a separate long under its own key, written in the same editor call as the string so the two are applied together. Packing both into one string would break values already sitting on devices, which is the one thing I must not do. clearCachedInviteCode then has to remove both keys, otherwise an orphaned timestamp would remain after the code is gone.

Codes that were stored before the timestamp existed need a rule. Their age is unknown, and I would rather honour an invite once too often than discard a valid one during an app update. So recovery uses the current time as the default for a missing timestamp, which makes such a code count as just received. It then ages normally in memory from that moment.

Recovery has one more subtle case. Today a stored value always wins and the in-memory code is only the fallback. If the stored value is past the limit, letting it overwrite memory would throw away a newer code that a link may have set since. So I only move the stored pair into memory when it is still within the limit; otherwise the in-memory code stays, with its own time. The preference is removed either way, as it is now, and the return value comes from hasInviteCode so that it applies the same rule to whichever code ends up held.

A concrete case: ABC123 is cached at time 1000000, the limit is 86400000 milliseconds, which is one day, and the app is reopened in a new process two days later, at 173800000. The present lines read ABC123 from preferences, remove it and return true. With the limit in place the age is 172800000, which exceeds 86400000, so nothing is moved into memory, the preference is still removed and the result is false. Without a limit the same sequence still yields true and ABC123.

The comparison is strictly greater than, so a code whose age equals the limit is still usable. With the same limit, a link ending in /invite/ABC123 received at 1000000 is accepted at 87400000 and refused one millisecond later. The check happens on reading rather than on receipt, so a limit set after a code arrived applies to that code as well. That spares the app from having to configure the limit before the first link is handled.

consumeInviteCode needs the same check, because some callers consume without asking hasInviteCode first. For an expired code it returns null and still clears the field, and null is already what it returns when nothing is held. A code can in principle expire between a positive hasInviteCode and the following consume; the caller then gets null, which is probably harmless for a prefilled field but worth remembering when picking very short limits. hasInviteCode itself stays a pure query and does not clear anything.

Tests should pin the default first: with no limit, a code with a very old stored time is still recovered and consumed. With a limit, they should cover an expired stored code, a stored code lacking a timestamp, and an expired stored code alongside a fresh one in memory, where the fresh one must survive. They should also check that clearing removes both keys, and reset the limit to zero afterwards, because static state carries over from one test to the next.

@@ -5,12 +5,15 @@
  * recoverCachedInviteCode moves it back into memory and removes the preference.
  * getLaunchObservable starts DriverAccountInviteActivity when a code is held and emits once
  * setComplete is called. consumeInviteCode returns the code and clears it.
+ * The time a code was received is kept beside it, in memory and in the preferences. Once
+ * setMaxInviteAge has set a limit, a code older than that limit counts as no code at all.
  */
 package com.amazon.relay.driveraccount.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -32,7 +35,18 @@
      * Static, so the code is shared by all instances for the life of the process.
      */
     private static String sInviteCode;
+    /**
+     * Wall clock time in milliseconds at which sInviteCode was received. Only meaningful while a
+     * code is held.
+     */
+    private static long sInviteCodeTime;
+    private static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds a code stays usable. Codes never expire with NO_AGE_LIMIT.
+     */
+    private static long sMaxInviteAgeMillis = NO_AGE_LIMIT;
     private static final String CACHED_INSTALL_INVITE_CODE = "CACHED_INSTALL_INVITE_CODE";
+    private static final String CACHED_INSTALL_INVITE_CODE_TIME = "CACHED_INSTALL_INVITE_CODE_TIME";
     /**
      * Publish subjects replay nothing: only subscribers already present when an event is emitted
      * receive it.
@@ -83,6 +97,24 @@
     }
 
 
+    /**
+     * Limits how long a received invite code stays usable. The limit is checked when a code is
+     * read, so it also applies to a code that is already held or stored.
+     *
+     * @param maxAgeMillis the longest usable age in milliseconds; zero or less removes the limit
+     */
+    static public void setMaxInviteAge(final long maxAgeMillis) {
+        sMaxInviteAgeMillis = Math.max(maxAgeMillis, NO_AGE_LIMIT);
+    }
+
+    static private boolean isPastMaxAge(final long receivedAt) {
+        if (sMaxInviteAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+        // Wall clock time, because a stored code has to be comparable after a reboot.
+        return System.currentTimeMillis() - receivedAt > sMaxInviteAgeMillis;
+    }
+
     static public Observable<Object> getObservable() {
         return sPublishSubject;
     }
@@ -93,21 +125,38 @@
     }
 
     static public void cacheInviteCode(final Context context, final String inviteCode) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CACHED_INSTALL_INVITE_CODE, inviteCode).apply();
+        final long receivedAt = System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(CACHED_INSTALL_INVITE_CODE, inviteCode)
+                .putLong(CACHED_INSTALL_INVITE_CODE_TIME, receivedAt)
+                .apply();
         sInviteCode = inviteCode;
+        sInviteCodeTime = receivedAt;
         sCachedValueSubject.onNext(inviteCode);
     }
 
     static public boolean recoverCachedInviteCode(final Context context) {
-        // A stored value wins. If nothing is stored, the in-memory code is used as the default.
+        // A stored value wins unless it is past the age limit. Otherwise the in-memory code stays.
         // The preference is removed right after, so a later call finds nothing persisted.
-        sInviteCode = PreferenceManager.getDefaultSharedPreferences(context).getString(CACHED_INSTALL_INVITE_CODE, sInviteCode);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String storedCode = preferences.getString(CACHED_INSTALL_INVITE_CODE, null);
+        if (storedCode != null) {
+            // A code stored without a time has an unknown age and counts as received just now.
+            final long storedTime = preferences.getLong(CACHED_INSTALL_INVITE_CODE_TIME, System.currentTimeMillis());
+            if (!isPastMaxAge(storedTime)) {
+                sInviteCode = storedCode;
+                sInviteCodeTime = storedTime;
+            }
+        }
         clearCachedInviteCode(context);
-        return sInviteCode != null;
+        return hasInviteCode();
     }
 
     static public void clearCachedInviteCode(final Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(CACHED_INSTALL_INVITE_CODE).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(CACHED_INSTALL_INVITE_CODE)
+                .remove(CACHED_INSTALL_INVITE_CODE_TIME)
+                .apply();
     }
 
     static public void setInviteCode(Uri inviteURI) {
@@ -115,15 +164,17 @@
         // /invite/ABC123 gives ABC123. With no path segments the code becomes null, but the event
         // is still emitted.
         sInviteCode = inviteURI.getLastPathSegment();
+        sInviteCodeTime = System.currentTimeMillis();
         sPublishSubject.onNext(new Object());
     }
 
     static public boolean hasInviteCode() {
-        return sInviteCode != null;
+        return sInviteCode != null && !isPastMaxAge(sInviteCodeTime);
     }
 
     static public String consumeInviteCode() {
-        final String inviteCode = sInviteCode;
+        // A code past the age limit is cleared as well, but the caller gets null.
+        final String inviteCode = hasInviteCode() ? sInviteCode : null;
         sInviteCode = null;
         return inviteCode;
     }
